The goods list on the order detail screen can only switch the after-sales button on or off for the whole order. A line whose after-sales request already exists still shows an active button, so the user can tap it again and send the same request twice. The screen needs a way to mark single lines as already applied. Such a line should not accept the tap. It should either show a short caller-chosen label in place of the button or show no button. Lines not marked must behave exactly as they do today.

Right now the adapter has one switch for the button. `show` is set through `setShow`, and during binding `holder.tvApply.setVisibility(show ? View.VISIBLE : View.GONE)` applies it to every row. The order screen turns it on when the order status is "20" and registers a listener that receives the tapped position. Each line is either fully available or fully absent. There is no state for a single goods line, so every line with an existing after-sales request looks and acts like a fresh one.

Take an order with two lines and `show` true, where the first line has already been applied for. Under the present code both rows show the button. Tapping the first one calls `applyClickListener.click(0)` and the screen starts another request for it. The adapter cannot express "this line is done", and the caller has no hook to tell it.

The adapter should keep a set of applied lines, with methods that mark or unmark a line by its position in `mList`. A refresh should follow only when the set actually changes. I also want a query for the mark, a way to clear all marks, and an optional label for applied lines. Positions stay the caller's currency because the listener already speaks in positions, and the caller can translate a result back the same way.

Storing positions is the obvious option, but I am rejecting it. If the caller reloads or reorders the list, a stored index silently moves to a different product. I will store the beans themselves instead, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters for two reasons. First, a bean probably does not define equality, but if it ever does, two lines with the same name, spec and price would share one mark. Second, when a fresh list replaces the old one, marks on the old beans simply stop matching anything. That needs no cleanup logic. `clearApplied` exists for callers who want to drop the marks explicitly.

How an applied line is rendered is the main design choice. One option is to just hide the button, which needs no new text. But a user who sees the button on one line and not on the next cannot tell why. So the adapter takes an optional `CharSequence` through `setAppliedText`. When it is set, the applied line shows that text on a disabled button. When it is null, the line shows no button at all. The adapter hardcodes no wording, which keeps language choices with the screen.

Row reuse is the real trap. `MyBaseAdapter.getView` reuses rows. Once a row has shown the applied label, it must get the original label back when it later displays an unapplied line. I don't know that label's text, because it comes from `item_order_info`. The holder will therefore capture `tvApply.getText()` right after `ButterKnife.bind` and keep it as `applyText`. Binding then sets the text and the enabled state on every pass where the button is visible. This follows the same rule the existing comment states for `tvType`: every bind fully rewrites the view.

The binding logic becomes this. If `show` is false, or the line is applied and `appliedText` is null, the button is `GONE`. Otherwise it is `VISIBLE`. Its text is `appliedText` for an applied line and `applyText` for any other line, and it is enabled only for lines not applied. When no line is marked, every visible row gets the layout label and an enabled button, which is what it has today. The screen's current calls keep their exact behavior.

A disabled view does not dispatch clicks, but I still check the mark inside `onClick`. A line can be marked between bind and tap, and `notifyDataSetChanged` only takes effect on the next layout pass. To check it without touching `mList` at click time, `bean` in `onBindViewHolder` becomes `final` and the anonymous listener reads `appliedGoods.contains(bean)`. Reading `mList.get(position)` at click time could fail if the list has shrunk and not yet been rebound. The existing comment says `applyClickListener` is read at click time. I will extend it to say the same of the applied mark. The field doc on `applyClickListener` will say that applied lines never report taps, and the class header will describe the new per-line state.

Now the worked example under the new code. The caller calls `setApplied(0, true)` and sets no label. Row 0 hides its button and row 1 shows the layout label, enabled, and a tap there still yields `click(1)`. If the caller then calls `setAppliedText` with a short label, row 0 shows that label on a disabled button and tapping it produces no callback. `setApplied(0, false)` turns row 0 back into an ordinary enabled button with the layout label.

Edge cases. `setApplied` and `isApplied` with a position outside `mList` throw from `mList.get`, which matches how `onBindViewHolder` already indexes. I prefer a loud failure to quietly marking nothing. Marking a line that is already marked returns false from `add`, so no refresh happens. `setAppliedText` always refreshes, because the label change must reach every visible applied row. While `show` is false, marks are kept but nothing is drawn, so switching `show` back on shows the correct state straight away.

Beyond this file, the adapter needs imports for `Collections`, `IdentityHashMap` and `Set`. The order screen can start marking lines whenever it learns which goods already have requests, probably from the order detail data. That wiring is a later step and is not required for this adapter to compile or behave as before.

A test should pin down several things. Rows with no marks render as they do today. A marked line hides its button when there is no label, and shows a disabled button with the label when one is set. Unmarking restores the layout label on a reused row. A tap on a line marked after binding does not reach the listener. Marking one of two beans with identical fields leaves the other unmarked.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one order and can show an after-sales button on each line. setShow toggles
- * that button on every row by refreshing the list. setApplyClickListener registers who receives
- * the tapped line's position. MyBaseAdapter.getView creates and reuses rows and calls
- * onBindViewHolder each time a row is displayed.
+ * that button on every row by refreshing the list. setApplied marks single lines whose
+ * after-sales request already exists: their button is disabled and shows setAppliedText, or is
+ * hidden while no such text is set. setApplyClickListener registers who receives the tapped
+ * line's position. MyBaseAdapter.getView creates and reuses rows and calls onBindViewHolder each
+ * time a row is displayed.
  */
 package com.lanvaria.mlkl1.adapter;
 
@@ -21,6 +23,10 @@
 import com.lanvaria.mlkl1.utils.GlideUtils;
 import com.lanvaria.mlkl1.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 订单详情的商品列表适配器. With show set, each line offers 申请售后.
  */
@@ -28,8 +34,18 @@
 
     private boolean show = false;
     /**
+     * Lines whose after-sales request already exists, kept by identity so that a line stays
+     * marked when the list around it changes and equal-looking lines stay apart.
+     */
+    private final Set<GoodsOrderInfo.DataBean.GoodsBean> appliedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsOrderInfo.DataBean.GoodsBean, Boolean>());
+    /**
+     * Label of the button on an applied line; while null, the button is hidden on such lines.
+     */
+    private CharSequence appliedText;
+    /**
      * Receives the mList position of the line whose button was tapped; while null, taps do
-     * nothing.
+     * nothing. Applied lines never report taps.
      */
     private ApplyClickListener applyClickListener;
 
@@ -46,6 +62,34 @@
         this.applyClickListener = applyClickListener;
     }
 
+    /**
+     * Marks or unmarks the line at position of mList as already applied and refreshes the list
+     * when the mark changes.
+     */
+    public void setApplied(int position, boolean applied) {
+        GoodsOrderInfo.DataBean.GoodsBean bean = mList.get(position);
+        boolean changed = applied ? appliedGoods.add(bean) : appliedGoods.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isApplied(int position) {
+        return appliedGoods.contains(mList.get(position));
+    }
+
+    public void clearApplied() {
+        if (!appliedGoods.isEmpty()) {
+            appliedGoods.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAppliedText(CharSequence appliedText) {
+        this.appliedText = appliedText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderInfoHolder(LayoutInflater.from(context).inflate(R.layout.item_order_info, parent, false));
@@ -54,7 +98,7 @@
     @Override
     protected void onBindViewHolder(MyHolder viewHolder, final int position) {
         OrderInfoHolder holder = (OrderInfoHolder) viewHolder;
-        GoodsOrderInfo.DataBean.GoodsBean bean = mList.get(position);
+        final GoodsOrderInfo.DataBean.GoodsBean bean = mList.get(position);
         holder.tvTitle.setText(bean.getName());
         // tvType shows "attr_name: attr" only when attr is non-empty; for example, "Color" and
         // "Red" give "Color: Red". Otherwise it is hidden, so a reused row does not keep the
@@ -70,14 +114,24 @@
         holder.tvPrice.setText("￥" + bean.getPrice());
         holder.tvNumber.setText("x " + bean.getNum());
         GlideUtils.with(context).load(bean.getCover()).into(holder.ivIcon);
-        holder.tvApply.setVisibility(show ? View.VISIBLE : View.GONE);
+        // An applied line shows appliedText on a disabled button, or no button while appliedText
+        // is null; any other line gets back the label from the layout and an enabled button, so a
+        // reused row does not keep the previous line's state.
+        boolean applied = appliedGoods.contains(bean);
+        if (!show || (applied && appliedText == null)) {
+            holder.tvApply.setVisibility(View.GONE);
+        } else {
+            holder.tvApply.setVisibility(View.VISIBLE);
+            holder.tvApply.setText(applied ? appliedText : holder.applyText);
+            holder.tvApply.setEnabled(!applied);
+        }
         // A new listener is set on each bind, so the captured position matches the row's current
-        // record. applyClickListener is read at click time, so a listener set after binding still
-        // receives taps.
+        // record. applyClickListener and the applied mark are read at click time, so a listener
+        // set after binding still receives taps and a line marked after binding sends none.
         holder.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (applyClickListener != null) {
+                if (applyClickListener != null && !appliedGoods.contains(bean)) {
                     applyClickListener.click(position);
                 }
             }
@@ -97,10 +151,13 @@
         TextView tvNumber;
         @BindView(R.id.tv_apply)
         TextView tvApply;
+        /** The after-sales label from the layout, restored on rows showing a line not applied. */
+        CharSequence applyText;
 
         public OrderInfoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applyText = tvApply.getText();
         }
     }
 
